For Kwai ads, the `kwaiImpAdInfo` section that the card page receives is not dependable. A missing or null `photoId` or `llsid` arrives as the text "null", which looks like a real id. When the original JSON string cannot be parsed, the section vanishes although parsed ad info may be available. Ids from that parsed info are not turned into text, so long values can be rounded in JS. `discountFactor` is only supplied if `adBaseInfo` exists. Real ids should always arrive as exact text, absent ones should stay absent, and a bad string should not cost the page its ad info or a usable one its discount.

The Kwai branch of `toJson` has two sources for `kwaiImpAdInfo`. If `getKwaiOriginalJson()` is not empty, that string is parsed again and adjusted; otherwise the section comes from `getKwaiAdInfo().toKwaiJson()`. The adjustments, namely ids as text and `discountFactor` in the root, exist only in the first case, and only when the parsed object has an `adBaseInfo` key. What the page gets therefore depends on which source happens to be used and on the shape of the string.

The most misleading result is the text "null". The present lines do `String.valueOf(...opt("photoId"))` without asking whether the field is there. `opt` returns null for a missing key, and `String.valueOf` makes "null" of it; an explicit JSON null ends up the same way, because `JSONObject.NULL` prints as "null". A page that tests whether an id is present sees a non-empty string and treats it as an id. `isNull` covers both cases, so I can convert only when it returns false and otherwise leave the object as it stands: a missing key stays missing and an explicit null stays null.

The second fault is the choice of source. It rests on whether the string is empty, not on whether it can be used. With a truncated string such as `{"adBaseInfo":{"photoId":12`, the `JSONObject` constructor throws, the outer catch swallows it, and `kwaiImpAdInfo` is never put into `ret`. Under the new lines `parseKwaiOriginalJson` catches the `JSONException`, prints it through `Logger` and returns null, and `toJson` then takes `toKwaiJson()` exactly as it does for an empty string. The page gets the parsed ad info instead of nothing.

The third fault is precision. The comment in the present code gives the reason for text ids: a long like 1234567890123456789 cannot survive JS number parsing. That reason holds for the other source as well, yet the `toKwaiJson()` result is attached without any conversion. Whether its ids are numbers or already strings still has to be checked, but converting is safe either way, since `String.valueOf` on a string returns the same text. So I move the id step after the choice of source, where it runs once for whichever object was picked.

Take an original string of `{"adBaseInfo":{"photoId":1234567890123456789}}`. Today the page receives `photoId` as "1234567890123456789", which is right, and `llsid` as "null", which is wrong. With the new lines `photoId` is the same text and `llsid` is simply absent. If the same numeric `photoId` came out of `toKwaiJson()`, today it would go out as a number and JS would show 1234567890123456800; afterwards it is the exact text.

`discountFactor` is a separate matter that got caught inside the `adBaseInfo` check. It goes into the root and has nothing to do with that child object, so a string like `{"adCreativeInfo":{}}` goes out today without it. It also sits behind the id edits in one try, so an `adBaseInfo` that is not an object makes `getJSONObject` throw and the discount is lost too. I copy it directly after a successful parse, in its own try, so neither case affects it. One consequence is that a string without `adBaseInfo` but with its own root `discountFactor` now has that value replaced by the parsed one, as already happens when `adBaseInfo` is present.

I do not add `discountFactor` to the `toKwaiJson()` result. That object is built from the ad info that holds the field, so it probably writes the value itself, and overwriting it there would be a change without a reason in this code. The keys, their places and the source order all stay: a string that parses still wins over the parsed info.

I considered leaving the structure alone and adding a second `toKwaiJson()` call in the outer catch. That would repeat the attach step and still leave the ids of that source unconverted. Another option was to always send `toKwaiJson()`, but the original string may carry fields that the parsed class does not keep, so dropping it could take data away from pages. Picking one object first and then preparing it is smaller and treats both sources alike.

Some failures should stay quiet. If `getKwaiAdInfo()` is null when it is needed, the call throws, the outer catch takes it and the section is left out while the rest of `ret` is returned, as today. If `mKwaiAdInfo` is null beside a usable string, only `discountFactor` is skipped. `optJSONObject` gives null for a missing or non-object `adBaseInfo`, so the id step is passed over and the object is still attached. The comment saying any failure drops the section is no longer accurate and has to be reworded.

Tests should pin the output of `toJson` for a Kwai type: a long `photoId` as exact text from both sources, a missing and an explicitly null `llsid` never becoming "null", a broken string falling back to the parsed ad info, and `discountFactor` present when `adBaseInfo` is missing. An id that is already a string should come through unchanged. A case with a broken string and no ad info should confirm that the result is still returned, only without `kwaiImpAdInfo`.

@@ -81,7 +81,8 @@
   }
 
   /**
-   * Serializer only, since parseJson is empty.
+   * Serializer only, since parseJson is empty. The photoId and llsid inside kwaiImpAdInfo go out as
+   * text when they have a value, and are never replaced by the text "null".
    */
   public final static class AdDataResult implements JsonSerializable {
     public AdResultData adResultData;
@@ -103,36 +104,22 @@
       }
       if (adResultData.adType == 2 ||
           AdMonitorHelper.isKwaiAdType(adResultData.adType)) {
-        // Any failure in this block leaves kwaiImpAdInfo out, but the rest of ret is still
-        // returned.
+        // kwaiImpAdInfo is left out only when neither source below gives an object. The rest of
+        // ret is still returned then.
         try {
-          // If the original Kwai JSON string is present, it is re-parsed and sent as
-          // kwaiImpAdInfo. Otherwise the ad info is serialized with toKwaiJson.
-          if (!TextUtils.isEmpty(adResultData.getKwaiOriginalJson())) {
-            JSONObject kwaiJson = new JSONObject(adResultData.getKwaiOriginalJson());
-            // 避免photoId精度丢失
-            if (kwaiJson.has("adBaseInfo")) {
-              try {
-                // photoId and llsid are stored back as text, so a long such as 1234567890123456789
-                // becomes "1234567890123456789" and JS number parsing cannot round it. A missing
-                // field becomes the text "null", because opt returns null and String.valueOf turns
-                // that into "null".
-                kwaiJson.getJSONObject("adBaseInfo").put("photoId",
-                    String.valueOf(kwaiJson.getJSONObject("adBaseInfo").opt("photoId")));
-                kwaiJson.getJSONObject("adBaseInfo").put("llsid",
-                    String.valueOf(kwaiJson.getJSONObject("adBaseInfo").opt("llsid")));
-                // discountFactor is copied from the parsed ad info into the Kwai JSON root. If any
-                // of these edits throws, the error is swallowed and the partly edited object is
-                // still attached below.
-                kwaiJson.put("discountFactor", adResultData.mKwaiAdInfo.discountFactor);
-              } catch (Throwable e) {
-              }
-            }
-            JsonUtils.putJsonObject(ret, "kwaiImpAdInfo", kwaiJson);
-          } else {
-            JsonUtils.putJsonObject(ret, "kwaiImpAdInfo",
-                adResultData.getKwaiAdInfo().toKwaiJson());
+          // The original Kwai JSON string is preferred. If it is empty or fails to parse, the ad
+          // info is serialized with toKwaiJson.
+          JSONObject kwaiJson = parseKwaiOriginalJson();
+          if (kwaiJson == null) {
+            kwaiJson = adResultData.getKwaiAdInfo().toKwaiJson();
           }
+          // 避免photoId精度丢失
+          JSONObject adBaseInfo = kwaiJson.optJSONObject("adBaseInfo");
+          if (adBaseInfo != null) {
+            putIdAsText(adBaseInfo, "photoId");
+            putIdAsText(adBaseInfo, "llsid");
+          }
+          JsonUtils.putJsonObject(ret, "kwaiImpAdInfo", kwaiJson);
         } catch (Throwable e) {
         }
       } else if (adResultData.adType == 1) {
@@ -175,5 +162,36 @@
     @Override
     public void parseJson(@Nullable JSONObject json) {
     }
+
+    /**
+     * Returns null when the original Kwai JSON string is empty or fails to parse.
+     */
+    @Nullable
+    private JSONObject parseKwaiOriginalJson() {
+      if (TextUtils.isEmpty(adResultData.getKwaiOriginalJson())) {
+        return null;
+      }
+      JSONObject kwaiJson;
+      try {
+        kwaiJson = new JSONObject(adResultData.getKwaiOriginalJson());
+      } catch (JSONException e) {
+        Logger.printStackTrace(e);
+        return null;
+      }
+      // discountFactor comes from the parsed ad info. If it cannot be copied, the rest is kept.
+      try {
+        kwaiJson.put("discountFactor", adResultData.mKwaiAdInfo.discountFactor);
+      } catch (Throwable e) {
+      }
+      return kwaiJson;
+    }
+
+    // A long such as 1234567890123456789 becomes "1234567890123456789", so JS number parsing
+    // cannot round it. A missing or null id is left as it is.
+    private static void putIdAsText(JSONObject json, String key) throws JSONException {
+      if (!json.isNull(key)) {
+        json.put(key, String.valueOf(json.opt(key)));
+      }
+    }
   }
 }
